The quiz list's ad banner trusts its remote config values too much. If the configured link is one that no installed app can open, tapping the banner crashes the app. If the banner is switched on but its image URL is blank, the list still gets a banner row with no image to show.

A bad link should leave the user on the list with a short message. A banner without an image URL should be left out. Both cases should leave a warning in the log, so that whoever maintains the config can find the mistake. Correctly configured banners must behave as they do now.

The banner's tap listener checks only that `link` is not empty, then builds an `ACTION_VIEW` intent and passes it to `view.context.startActivity(intent)`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent. Nothing in the listener catches it, so the exception leaves a click handler on the main thread and takes the app down. The link is typed into remote config by hand, which means one typo there can crash every user who taps the banner.

The second gap is in `generate`. The only condition for adding the banner is that `gt_quiz_ad_banner` equals "1". The URL and the link are then passed on with `toString()`, whatever they contain. With the flag on and the URL still blank, the list gets a banner row that has no image address. I expect it to render as an empty strip, though that depends on `QuizAdRowComponent` and still has to be checked. The comment after the listener also says that the image URL doubles as the row identifier, so such a row would have a blank identifier too.

Two examples show the difference. Take the link "www.example.com" with a valid image URL. It is not empty, so the present listener starts an intent whose URI has no scheme, normally no activity matches, and the app crashes. With the new lines the same tap logs a warning that contains the link, shows "Unable to open this link" and leaves the list open. Now take the flag "1" with the URL "". At present a banner row is added for "", whereas the new lines add no banner row and log that `gt_quiz_ad_banner_url` is blank.

For the link, I catch the exception where the activity is started instead of asking the package manager beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though `startActivity` would succeed, so a check in advance could block good links. Validating the scheme myself would also be a guess, because a banner may legitimately use a custom scheme that opens another app. The attempt itself is the only reliable answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

For the image URL, the check belongs in `generate`, because that is where the decision to add the row is made and where leaving it out is simple. I use `isNotBlank` rather than `isNotEmpty`, since a URL made only of spaces is just as useless as an empty one and is an easy slip in a config console. A flag other than "1" stays a silent skip, because that is the normal way to have no banner. Only the contradictory combination of flag "1" and a blank URL gets a warning.

The listener's `isNotEmpty` test on the link stays as it is. An empty link still means a banner that does nothing when tapped, which is a reasonable setup for a purely visual one. A link of only spaces passes that test and normally ends in the new catch block, so it shows the message instead of crashing. The message text is a literal in the code. If the app is translated, it should probably move to a string resource later.

Callers need no change. `GaliTaliQuizListActivity` calls `generator.generate(this).toMutableList()`, and the result is still a list of rows, only without the banner in the blank URL case. The warning for a blank URL is written each time the list is generated, which is acceptable for a mistake that should be noticed. Both warnings share one log tag held in a private companion object.

Tests should pin down the banner conditions in `generate`: flag "1" with a real URL adds the banner first, flag "1" with "" or "  " adds none, and flag "0" adds none. For the tap, a context whose `startActivity` throws `ActivityNotFoundException` should let the listener return normally, and a context that accepts the intent should receive `ACTION_VIEW` with the configured link. Because `Log` and `Toast` are Android classes, these tests need Robolectric or an instrumented run.

@@ -8,8 +8,11 @@
  */
 package com.norvofen.taligali.quiz.rowComponents
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 
 import com.norvofen.R
 import com.norvofen.everestdb.EverestBackendAuth
@@ -61,7 +64,16 @@
         rowComponent.addOnClickListener(R.id.root) { view, _ ->
             if (link.isNotEmpty()) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                view.context.startActivity(intent)
+                // The link comes from remote config, so it may be one that no installed app can
+                // open, for example a URL without a scheme. The tap then shows a message and the
+                // list screen stays open.
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(TAG, "No app can open the quiz ad banner link: $link", e)
+                    Toast.makeText(view.context, "Unable to open this link", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
         // The banner image URL doubles as the row identifier. generate adds at most one banner row
@@ -145,12 +157,20 @@
 
         // Generate Ad component
         val config = remoteQuizAdBanner
-        // The banner appears only when the flag is exactly "1". The default "0", or any other
-        // value such as "true", skips it.
+        // The banner appears only when the flag is exactly "1" and the image URL is not blank. The
+        // default "0", or any other flag value such as "true", skips it silently.
         if (config["gt_quiz_ad_banner"] == "1") {
             // Both keys are always present in the map from remoteQuizAdBanner, so toString never
             // yields the text "null" here.
-            list.add(generateQuizAdRowComponent(config["gt_quiz_ad_banner_url"].toString(), config["gt_quiz_ad_banner_link"].toString()))
+            val bannerUrl = config["gt_quiz_ad_banner_url"].toString()
+            val bannerLink = config["gt_quiz_ad_banner_link"].toString()
+            if (bannerUrl.isNotBlank()) {
+                list.add(generateQuizAdRowComponent(bannerUrl, bannerLink))
+            } else {
+                // A banner that is switched on without an image is a remote config mistake, so it
+                // is left out with a warning.
+                Log.w(TAG, "Quiz ad banner skipped: it is on but gt_quiz_ad_banner_url is blank")
+            }
         }
 
         // Generate last quiz result if its in lastResultKey
@@ -184,4 +204,9 @@
         // Row order: ad, last result, current quiz, message box, then the quiz list.
         return list
     }
+
+    private companion object {
+        /** Log tag for problems with the remote config values of the ad banner. */
+        const val TAG = "GaaliTaaliListRowGen"
+    }
 }
